The vote tests check that a multi-item ballot is accepted and that the vote moves to the voted tab. Nothing checks what an owner sees when they open a vote they have already cast. It should show as voted, with the submit button hidden and the owner's own note. The stand-in server should still hold exactly one ballot, so the vote cannot be sent twice. Please cover that case, including an abstention on one matter. Also pin down that the successful submission stores exactly one ballot. A double-counted vote would otherwise go unnoticed.

Today `multiItemVoteSubmittedMovesToTheVotedTab` casts a ballot on TP202406002 and checks the detail screen it submitted from. It waits for `voteState == 2` and a non-empty `getUserVoteTime()`, then checks that `binding.submit` is GONE and `binding.note` reads "尽快施工". It then looks at the voted tab and reads the first entry of the server's `ballots` array. That proves the screen that sent the ballot updates itself. It does not prove that a fresh `VoteOtherDetailActivity` opened on the same vote comes up read-only. A fresh screen is what the owner gets when they come back to the vote later, for example from the voted tab. The test also takes `get(0)` from the ballots array without checking how many entries there are. A submission recorded twice would therefore still pass.

I want a new case that casts a ballot and then opens the vote a second time through the existing `openVote` helper. That is the route the vote lists use. On the second screen it waits for the detail to load. It then checks, in the same terms the existing test uses, that `voteState` is 2 and the user vote time is set. It also checks that the submit button is GONE, that the note shows what the owner typed, and that the server still holds exactly one ballot.

To make it a different ballot from the existing test, I pick a single option on the first matter (index 0, "增设充电桩"). The "最少选择1项" rule makes that the smallest legal choice. On the second matter I pick index 2, "弃权". The refusal test already labels that pick as 弃权, so the index is grounded. For this input the stored choices should be `["增设充电桩"]` under SX11 and `["弃权"]` under SX12. The existing test's ballot gives `["增设充电桩","更换路灯"]` and `["同意"]` under the same keys. Checking the abstention also makes sure a "弃权" answer is stored as a real choice and not dropped.

Setting "zim.face.code" to "1000" makes the face check pass, as in the existing successful test. `@After` clears it again. `@Before` empties `ballots`, so the count starts at zero whatever order the tests run in. I wait for the "投票成功！" toast and then for the ballot count to reach one before opening the vote again. That way the second screen loads against the server state after the vote.

I compare `voteState` with `==` inside `waitUntil`, just as the existing test does, rather than passing it to `assertEquals`. I do not know whether the field is an `int` or an `Integer`. With an `Integer`, `assertEquals(2, ...)` would not compile because the overload is ambiguous. Waiting also covers the state being set only after the detail has been bound. That is probably the case, because the existing test waits for it too.

The server's ballot array is now reached from three tests. I am adding a small `ballots()` helper that returns `server().store().module("others").getAsJsonArray("ballots")`. I make it an instance method rather than static like the other helpers, because `server()` is only ever called from instance methods here. It is probably an instance method of `AppTestBase`. The refusal test's `assertEquals(0, ...size())` and the multi-item test's `get(0)` move to the helper without changing what they assert. The multi-item test also gains `assertEquals(1, ballots().size())` before it reads the first ballot. That tightens its check rather than loosening it.

There is one edge I considered. If no ballot has ever been stored, the `ballots` key may be missing, and the helper then returns null. `@Before` only resets it when it exists. The refusal test already calls `getAsJsonArray("ballots").size()` directly in that situation, so the helper changes nothing there. In the new test the helper is only read after a successful submit, so the array exists by then.

I deliberately do not tap submit on the reopened screen. `performClick` on a GONE view still fires its listener. What the activity does then is up to its own code, and I would only be guessing. A hidden button plus an unchanged ballot count is the behaviour the owner actually depends on. No new imports are needed: `JsonArray`, `JsonObject`, `EditText`, `View` and `ShadowToast` are already imported.

@@ -126,7 +126,8 @@
         voting.onRefresh();
         voted.onRefresh();
         waitUntil(() -> voting.adapter.getData().isEmpty() && ywzhs(voted).contains("TP202406002"));
-        JsonObject ballot = server().store().module("others").getAsJsonArray("ballots").get(0).getAsJsonObject();
+        assertEquals(1, ballots().size());
+        JsonObject ballot = ballots().get(0).getAsJsonObject();
         assertEquals("[\"增设充电桩\",\"更换路灯\"]", ballot.getAsJsonObject("choices").get("SX11").toString());
         assertEquals("[\"同意\"]", ballot.getAsJsonObject("choices").get("SX12").toString());
     }
@@ -223,7 +224,7 @@
         System.setProperty("zim.face.code", "1001");
         submitAndConfirm(a);
         waitUntil(() -> ShadowToast.showedToast("认证未通过"));
-        assertEquals(0, server().store().module("others").getAsJsonArray("ballots").size());
+        assertEquals(0, ballots().size());
         assertFalse(ShadowToast.showedToast("投票成功！"));
 
         // a vote that has not started yet
@@ -247,6 +248,35 @@
         pick(a, 0, 2);
         assertTrue(ShadowToast.showedToast("最多只能选择2项进行投票"));
         assertFalse(a.voteDetail.getTpsxVoList().get(0).getSxmxList().get(2).isSelect());
+    }
+
+    @Test
+    public void castVoteReopensAsVotedWithItsNote() {
+        signIn("13800000001", "a123456");
+        System.setProperty("zim.face.code", "1000");
+        VoteOtherDetailActivity a = openVote("TP202406002", "WX202406002");
+        waitUntil(() -> a.voteDetail != null);
+        idle();
+
+        pick(a, 0, 0); // 增设充电桩
+        pick(a, 1, 2); // 弃权
+        ((EditText) a.binding.feedback).setText("请公示费用");
+        submitAndConfirm(a);
+        waitUntil(() -> ShadowToast.showedToast("投票成功！"));
+        waitUntil(() -> ballots().size() == 1);
+
+        // opened again, as from the voted tab: the ballot shows as cast and is not sent twice
+        VoteOtherDetailActivity again = openVote("TP202406002", "WX202406002");
+        waitUntil(() -> again.voteDetail != null);
+        waitUntil(() -> again.voteState == 2 && again.voteDetail.getUserVoteTime() != null
+                && !again.voteDetail.getUserVoteTime().isEmpty());
+        idle();
+        assertEquals(View.GONE, again.binding.submit.getVisibility());
+        assertEquals("请公示费用", again.binding.note.getText().toString());
+        assertEquals(1, ballots().size());
+        JsonObject ballot = ballots().get(0).getAsJsonObject();
+        assertEquals("[\"增设充电桩\"]", ballot.getAsJsonObject("choices").get("SX11").toString());
+        assertEquals("[\"弃权\"]", ballot.getAsJsonObject("choices").get("SX12").toString());
     }
 
     @Test
@@ -375,6 +405,11 @@
         return out;
     }
 
+    /** The ballots the stand-in server has stored in this run. */
+    JsonArray ballots() {
+        return server().store().module("others").getAsJsonArray("ballots");
+    }
+
     static Intent nextStarted(Activity a) {
         return shadowOf(a).peekNextStartedActivity();
     }
